The binding tests cover a successful bind after one wrong code, and a cancel with no attempt at all. Nothing covers a visitor who gets the code wrong and then gives up. That path matters: after a failure the login must still be held back, and cancelling must still finish it without a mobile. The failed attempt is also only loosely checked today. The test waits for something to reach the game and looks at the toast, but never checks that only the failure arrived or that the dialog stayed open. Add the failed-then-cancelled case and tighten the checks around a failed attempt.

Setup logs a visitor in through the login dialog and waits until BindingMobileDialog.mInstance is showing. Each test then drives that dialog. The binding listener and loginSuccessEntry both append to game, so the order of entries in game is the real subject of these tests. The success test first checks the empty-number and bad-format toasts. It then types a fresh mobile, sends a code, enters a deliberately wrong one and confirms. It waits with waitFor(() -> !game.isEmpty()) and checks the failure toast, then enters the right code and expects "[bindFail 1006, bound <m>, login <m>, finish <m>]". The cancel test clicks the cancel button right away and expects "[login , finish ]".

The gap is the combination of the two. A visitor who fails once and then cancels is a natural sequence. A bug there would go unnoticed: login could leak out on the failure, cancel could be ignored after an error, or a half-typed mobile could end up in the login record. No test exercises it.

The failed attempt is also under-checked. The wait condition only says that game is no longer empty. The toast check says what the user saw, but not what the game saw. If the failure path also reported a login, game would hold two entries at that point and the test would pass until the final assertion, where the cause would be harder to read. The dialog staying open after a wrong code is not asserted anywhere either.

I want the wrong-code sequence in one place, because two tests now need it. It becomes a private helper that types the mobile and fetches the code field. It sends the code, reads server.lastCode(mobile), enters the same "0000"/"1111" choice as today and confirms. It then waits and checks the failure toast. On top of that it asserts that game is exactly "[bindFail 1006]" and that the dialog is still showing. It returns the real code so the success test can retry with it. The comment explaining the wrong-code choice moves with the code.

The other obvious option is to copy those lines into the new test. That would leave two copies of a fiddly sequence to drift apart. The "0000"/"1111" trick in particular is something I want to exist once. A helper also lets the tighter checks apply to both tests without writing them twice.

The success test keeps its empty-number and format checks unchanged, because they come before any code is sent. It then calls the helper, fetches the code field again, types the returned code and confirms. Its final expectation stays exactly as it is. Since this test now reaches the end of a successful bind, I also assert what the cancel test already asserts after its own flow. The dialog instance is cleared and JYSDK.getInstance().isLogined() is true. That sharpens the test and loosens nothing.

Three view ids now appear in more than one place. These are the confirm button, the cancel button and the code field. So they become constants beside PHONE, in the same static final String style. The cancel test's literal is replaced by the constant, with no change in behaviour. The header comment says each test "either binds a number or cancels". I extend it to mention the test that fails once and then cancels, so it stays true.

The new test takes the showing dialog and runs the helper with newMobile(). At that point game is exactly "[bindFail 1006]" and the dialog is still up. It then clicks cancel and waits until game has at least three entries. It expects "[bindFail 1006, login , finish ]". The trailing spaces come from "login " + user.getMobile() and "finish " + u.getMobile() with an empty mobile, as the cancel test already shows. Finally it asserts that mInstance is null and the SDK reports a login. For comparison, the plain cancel test gives "[login , finish ]" after waiting for two entries. So the only difference the failed attempt may make is the single leading bindFail entry.

Edge cases. The wait threshold of three matters. With the old two-entry threshold the test could read game after only bindFail and login. The mobile typed during the failed attempt must not leak into the login, and the expected string pins that down by requiring an empty mobile in both later entries. The helper's exact check on game depends on game being empty when it starts. Setup guarantees that with its own assertion, and in the success test the earlier empty and format rejections only produce toasts.

What the tests pin down afterwards: a wrong code leaves the dialog open and reports only bindFail 1006. After that, either a correct code gives bound, login, finish in that order and closes the dialog, or a cancel gives login and finish with no mobile and closes the dialog. In both cases the SDK ends up logged in.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobile-binding step that holds back a visitor's login. Setup logs in as a visitor
  * through the login dialog and waits for BindingMobileDialog; each test then either binds a number
- * or cancels. The binding listener and loginSuccessEntry both append to game, so the tests check
+ * or cancels, and one fails once with a wrong code before cancelling. The binding listener and
+ * loginSuccessEntry both append to game, so the tests check
  * the order in which binding results and the login result reach the game.
  */
 package com.synono.sdk.core.account.profile;
@@ -27,6 +28,9 @@
 public class BindingMobileTest extends SdkTestBase {
 
     static final String PHONE = "jy_sdk_binding_mobile_fragment_phoneInputEditView";
+    static final String CODE = "jy_sdk_binding_mobile_fragment_verCodeInputEditView";
+    static final String CONFIRM = "jy_sdk_binding_mobile_fragment_bindingConfirmBtn";
+    static final String CANCEL = "jy_sdk_binding_mobile_fragment_bindingCancelBtn";
 
     /**
      * A visitor (no mobile, not the first launch, real-name off) logs in through the login dialog and is
@@ -58,22 +62,15 @@
     public void visitorBindsMobileAndLoginCompletes() {
         String mobile = newMobile();
         Dialog binding = BindingMobileDialog.mInstance;
-        View confirm = view(binding, "jy_sdk_binding_mobile_fragment_bindingConfirmBtn");
+        View confirm = view(binding, CONFIRM);
         confirm.performClick();
         assertEquals(string("jy_sdk_login_phone_number_empty"), lastToast());
         // "1380000110" has ten digits, one too few, so it fails the format check.
         type(binding, PHONE, "1380000110");
         confirm.performClick();
         assertEquals(string("jy_sdk_login_phone_number_format_error"), lastToast());
-        type(binding, PHONE, mobile);
-        InputEditView codeField = view(binding, "jy_sdk_binding_mobile_fragment_verCodeInputEditView");
-        sendCode(codeField, mobile);
-        String code = server.lastCode(mobile);
-        // Sends a wrong code: "0000", unless the code sent was "0000", in which case "1111".
-        codeField.setEditTextString(code.equals("0000") ? "1111" : "0000");
-        confirm.performClick();
-        waitFor(() -> !game.isEmpty());
-        assertEquals(String.format(string("jy_sdk_binding_fail"), "验证码错误或已过期"), lastToast());
+        String code = failBindingOnce(binding, mobile);
+        InputEditView codeField = view(binding, CODE);
         codeField.setEditTextString(code);
         confirm.performClick();
         // Four entries: the failed attempt, then bound, login and finish, so the login is reported
@@ -81,16 +78,51 @@
         waitFor(() -> game.size() >= 4);
         assertEquals("[bindFail 1006, bound " + mobile + ", login " + mobile + ", finish " + mobile + "]", game.toString());
         assertEquals(string("jy_sdk_binding_success"), lastToast());
+        assertNull(BindingMobileDialog.mInstance);
+        assertTrue(JYSDK.getInstance().isLogined());
     }
 
     /** Declining the binding (cancel) still completes the held-back login, without a mobile. */
     @Test
     public void cancelledBindingStillCompletesLogin() {
-        view(BindingMobileDialog.mInstance, "jy_sdk_binding_mobile_fragment_bindingCancelBtn").performClick();
+        view(BindingMobileDialog.mInstance, CANCEL).performClick();
         waitFor(() -> game.size() >= 2);
         // Cancelling reports login and finish with an empty mobile, and no bindFail.
         assertEquals("[login , finish ]", game.toString());
         assertNull(BindingMobileDialog.mInstance);
         assertTrue(JYSDK.getInstance().isLogined());
     }
+
+    /** Cancelling after a failed attempt still completes the held-back login, without a mobile. */
+    @Test
+    public void cancelAfterFailedBindingStillCompletesLogin() {
+        Dialog binding = BindingMobileDialog.mInstance;
+        failBindingOnce(binding, newMobile());
+        view(binding, CANCEL).performClick();
+        // Three entries: the failed attempt, then login and finish.
+        waitFor(() -> game.size() >= 3);
+        // The failed attempt binds nothing, so login and finish still carry an empty mobile.
+        assertEquals("[bindFail 1006, login , finish ]", game.toString());
+        assertNull(BindingMobileDialog.mInstance);
+        assertTrue(JYSDK.getInstance().isLogined());
+    }
+
+    /**
+     * Types mobile, has a code sent to it and confirms a wrong code. The dialog stays open and only
+     * the failure reaches the game. Returns the code that was really sent, for a retry.
+     */
+    private String failBindingOnce(Dialog binding, String mobile) {
+        type(binding, PHONE, mobile);
+        InputEditView codeField = view(binding, CODE);
+        sendCode(codeField, mobile);
+        String code = server.lastCode(mobile);
+        // Sends a wrong code: "0000", unless the code sent was "0000", in which case "1111".
+        codeField.setEditTextString(code.equals("0000") ? "1111" : "0000");
+        view(binding, CONFIRM).performClick();
+        waitFor(() -> !game.isEmpty());
+        assertEquals(String.format(string("jy_sdk_binding_fail"), "验证码错误或已过期"), lastToast());
+        assertEquals("[bindFail 1006]", game.toString());
+        assertTrue(binding.isShowing());
+        return code;
+    }
 }
